The counting interstitial used by the tests only records how often the app asks whether an ad is ready and how often it shows one. Tests cannot tell whether the app asks for a fresh ad. They also cannot act out what happens next: the ad arriving, failing, or being dismissed by the user. On top of that, planting the fake ad throws away whatever listener the screen had already attached, so the app never hears from it. Tests should be able to count ad requests, play these events to the app's own listener, and keep that listener when the fake is planted.

Today `CountingAd` extends `InterstitialAd`, builds itself with `super(null)`, and overrides only two methods. `isLoaded()` bumps `asked` and returns the public `loaded` flag, and `show()` bumps `shown`. Anything else the app calls on the ad goes to the library's own implementation. That includes asking for a new ad with `loadAd` and registering its callbacks with `setAdListener`. With a null context, the library code either does nothing useful or does work the test cannot observe. So a test can check "the app showed an ad when one was loaded", but not "the app requested the next ad afterwards" or "the app moved on once the user closed the ad".

`plantAd` looks up the `interstitialAd` field by reflection, makes a fresh `CountingAd`, and overwrites the field. Screens probably create their interstitial in `onCreate`, attach a listener, and request an ad there. A test can only plant its fake after the screen exists, so at that point the listener sits on the real ad that is being discarded. Even if the fake could fire callbacks, nobody would be listening. The listener has to carry over for any of the rest to matter.

I want three things on `CountingAd`. First, a `requested` counter next to `asked` and `shown`, raised by an override of `loadAd(AdRequest)` that does not call through to the library. Second, an override of `setAdListener` that keeps the listener in a public `listener` field, paired with `getAdListener` returning it. Third, small methods that play the ad's life to that listener. `finishLoading()` sets `loaded` and calls `onAdLoaded`. `failLoading(int)` clears `loaded` and calls `onAdFailedToLoad` with the given code. `close()` clears `loaded` and calls `onAdClosed`, because a shown interstitial is used up and the app should have to request another. Each of these checks for a null listener, since plenty of existing tests never attach one and must not start throwing.

I considered having `show()` call `onAdOpened` or `onAdClosed` on its own. That would change what every existing test that shows an ad gets: suddenly the app's close handler runs, which probably starts the next activity or requests a new ad. Tests that today count one started intent or inspect `shown` would see different results. Keeping the callbacks behind explicit methods leaves `show()` exactly as it is and lets each test decide when the user dismisses the ad.

For `plantAd`, before setting the field I read what it currently holds. If that is an `InterstitialAd`, its `getAdListener()` goes into the new ad's `listener`. This is also why the fake overrides `getAdListener`. Without that, planting twice would read the listener from a `CountingAd` through the library method, which knows nothing of the fake's own field, and the listener would be lost a second time. If the field holds null, because the screen has not made an ad yet, `instanceof` is false and the fake simply starts without a listener, as today. The field is still set and the same ad is returned, so callers that only use `asked`, `shown` and `loaded` see no difference.

Take an example. A test plants the ad after `onCreate`, sets `loaded = true`, and triggers the action that shows an interstitial. Today that yields `asked == 1` and `shown == 1`, and nothing more can be asserted. A `close()` would do nothing, because the fake has no listener. With the new lines, the same run still gives `asked == 1` and `shown == 1`. After `ad.close()`, the screen's `onAdClosed` runs and `loaded` becomes false. If the app requests a fresh ad there, `requested` reads 1. Similarly, `failLoading(3)` hands the code 3 to the app's `onAdFailedToLoad` and leaves `isLoaded()` returning false.

There are edge cases. `loadAd` on the fake no longer touches the library, and that is deliberate: with a null context, forwarding it could only fail or do something invisible. `requested` counts calls made after planting, plus any the app makes on the fake later. Calls made on the real ad during `onCreate` are not counted, so a test asserting on it should compare against the count right after planting, which is zero. `close()` does not check `shown`. A test may close an ad the app never showed, which is a test's own mistake, and rejecting it would add rules the real ad does not enforce either.

The change needs imports for `AdListener` and `AdRequest` from the same ads package `InterstitialAd` already comes from. The class Javadoc and the one on `plantAd` have to be rewritten, since both now say less than the code does. `startsWith`, `settle`, the intent helpers and the looper helpers are untouched, so the existing PNG header check on saved pictures keeps working as before.

Tests that should follow pin down the ad flow end to end. Showing a loaded ad and then calling `close()` should lead the screen to request a new ad (`requested` goes up) and to continue wherever the close handler sends it, checked through `nextStarted()`. A `failLoading` followed by the action that would show an ad should leave `shown` at zero. Planting after `onCreate` should leave `listener` non-null for screens that set one.

Overall the fake keeps its present counting behaviour for `isLoaded` and `show`. It gains one counter, one stored listener, and three explicit events. That is the smallest addition that lets tests cover the part of the ad flow that is untestable today.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,14 @@
 /** Shared steps of the tests: the pictures shipped as assets, the started Intents, the looper. */
 public class TestSupport {
 
-    /** An interstitial that counts how often the app asks whether it may be shown. */
+    /**
+     * An interstitial that counts how often the app asks whether it may be shown, shows it and
+     * requests a new one, and that lets a test play the ad's events to the app's listener.
+     */
     public static class CountingAd extends InterstitialAd {
-        public int asked, shown;
+        public int asked, shown, requested;
         public boolean loaded;
+        public AdListener listener;
 
         public CountingAd() {
             super(null);
@@ -41,13 +47,59 @@
         public void show() {
             shown++;
         }
+
+        @Override
+        public void loadAd(AdRequest request) {
+            requested++;
+        }
+
+        @Override
+        public void setAdListener(AdListener adListener) {
+            listener = adListener;
+        }
+
+        @Override
+        public AdListener getAdListener() {
+            return listener;
+        }
+
+        /** The ad arrives: it may be shown from now on, and the app hears of it. */
+        public void finishLoading() {
+            loaded = true;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        /** The request fails with the given error code; nothing becomes ready to show. */
+        public void failLoading(int errorCode) {
+            loaded = false;
+            if (listener != null) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        /** The user dismisses the shown ad; a shown ad is used up, so it is no longer loaded. */
+        public void close() {
+            loaded = false;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
     }
 
-    /** Puts a CountingAd in the owner's interstitialAd field. */
+    /**
+     * Puts a CountingAd in the owner's interstitialAd field. A listener the owner already gave the
+     * ad it holds there carries over, so the planted ad reports to the app the same way.
+     */
     public static CountingAd plantAd(Object owner) throws Exception {
         Field field = owner.getClass().getDeclaredField("interstitialAd");
         field.setAccessible(true);
         CountingAd ad = new CountingAd();
+        Object held = field.get(owner);
+        if (held instanceof InterstitialAd) {
+            ad.listener = ((InterstitialAd) held).getAdListener();
+        }
         field.set(owner, ad);
         return ad;
     }
